The text detail dialog gives no sign that the text has been edited and no way to undo edits short of cancelling. The only ways out are to cancel and lose everything, or to accept. Pressing OK also always writes the text back and flags both the row and the model as changed, even when nothing was touched. The dialog should show in its title while the text differs from what the row held when it opened. It should offer a button that puts the original text back without closing. OK should only update the row and model when the text really differs.

Today the dialog copies the row's text into a JTextArea in createContentPanel. It builds a button panel holding the OK button made in initialise and a Cancel button added by label. actionPerformed closes the dialog for any button. When the action command is "OK" it unconditionally calls dft.setText, dft.setTextChanged(true), sets model.changed to true and, for a ComponentTextsModel, calls updateLanguageText. Nothing records the text the dialog started with. So there is nothing to compare against, nothing to restore to, and no way to tell an accepted edit from an OK pressed on an untouched text.

That last point is a real weakness, not only a missing convenience. Opening a long text just to read it and closing it with OK marks the row as changed and sets the model's changed flag. For a component texts model it also pushes the language text again. Whatever later relies on those flags, probably save prompts or a save pass over changed rows, then treats an unedited row as modified.

The first thing I need is the original text, captured at the moment the text area is filled. I store it in a field in createContentPanel and set the text area from that field rather than from dft.getText() directly. A null text from the row is normalised to an empty string. JTextArea reports an empty string in that case anyway, so without normalising, a null row text would always look edited.

With that in place, "edited" is just whether the text area content differs from the stored original. A small helper answers that. A second helper enables the new Revert button and sets the title to the base title with a trailing " *" while edited, or to the plain base title otherwise. To make that possible the constructor keeps the composed title, description or "Text " plus id, then " - " and the language, in a field before passing it to setTitle. The existing example in the constructor's comment, "Text T1 - EN", stays correct as the base title.

I keep the state current with a DocumentListener on the text area's document. Insert, remove and change events all call the update helper. It is attached in initialise, after super.initialise() has built the content panel, and only in the branch where the row is editable and the dialog is not read-only. In the other branch the text area and OK are disabled as before. Revert stays disabled because it is created disabled, so a read-only dialog never shows the marker or offers Revert. Because the listener is attached after createContentPanel has already set the text, the initial fill does not produce a spurious marker. The update helper also guards against a null base title, which is cheap insurance should an event ever arrive before the constructor has set it.

The Revert button is created in initialise next to the OK button, for the same reason the existing comment gives for OK. createButtonPanel adds the field, so it must exist before super.initialise() builds the panel. It gets this dialog as its listener and is placed between OK and Cancel.

actionPerformed now has to tell Revert apart, because Revert must not close the dialog. I compare the source by reference against the Revert button. I do not go by action command, since OK is already recognised by command and Cancel's command comes from the panel. On Revert the text area gets the original text back and focus returns to it. The document events from that setText run the update helper, which finds the text unedited, disables Revert and drops the marker. Otherwise the dialog closes as before. OK writes back only when the helper reports an edit. The comment above that code currently says the dialog closes for either button, which would now be false, so I rewrite it. The header comment at the top of the file describes the buttons and the OK behaviour, so it is mended too.

An alternative the code suggests is to disable OK until the text is edited, reusing the existing OKButton.setEnabled call. I decide against it. OK is also the natural way to dismiss the dialog after reading, and a disabled OK on an untouched text would feel broken. Making OK harmless when nothing changed reaches the same goal without taking the button away. Another option would be to compare only on OK and skip the visible marker and Revert. That would fix the false change flag but leave the user unable to see or undo edits, which is half of what is asked.

Two examples show the difference. Take a row with text "Hello", description "Greeting", language "EN", editable. Today, opening it and pressing OK calls setText("Hello"), setTextChanged(true) and sets model.changed to true. With the new behaviour the title stays "Greeting - EN", and pressing OK closes the dialog without touching the row or the model. In the second example the user types "!" so the area holds "Hello!". The title becomes "Greeting - EN *" and Revert is enabled. Pressing Revert brings back "Hello", the title returns to "Greeting - EN", and Revert is disabled again. If instead the user presses OK on "Hello!", the row receives "Hello!" and all the flags are set exactly as today, including the updateLanguageText call for a ComponentTextsModel.

Typing a character and deleting it again also counts as unedited: the comparison is on content, not on whether any event happened. Likewise, OK on such a text writes nothing. A row whose text was null opens with an empty area and stays unedited until something is typed. If the user clears a text that was non-empty, the result is an edit, and OK writes the empty string back as it does now.

Callers are unaffected in signature: the dialog is still constructed as new FormTextDetailDialog(dft, model, _readOnly) and shows itself from the constructor. The only behaviour a caller would notice is that OK on an unedited text no longer sets the row's text-changed flag, the model's changed flag, or triggers updateLanguageText. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, both standard library.

A test should pin down several things. OK on an untouched text leaves dft.setTextChanged uncalled and model.changed false. OK after an edit writes the new text and sets both flags. Revert restores the original text without closing and disables itself afterwards. The title gains and loses the " *" suffix with edits. In a read-only dialog, or for a non-editable row, Revert stays disabled.

@@ -1,10 +1,12 @@
 /*
  * The constructor stores the row and its model, builds the dialog through initialise, titles it
  * with the row's description (or "Text " plus its id) and its language, then sizes, places and
- * shows it. initialise creates the OK button that createButtonPanel adds and disables the text
- * area and OK when the row is not editable or the dialog is read-only. On OK the text area content
- * is copied back into the row, the row is marked changed and the model's changed flag is set. A
- * ComponentTextsModel is also asked to update that language text.
+ * shows it. initialise creates the OK and Revert buttons that createButtonPanel adds and disables
+ * the text area and OK when the row is not editable or the dialog is read-only. While the text
+ * differs from what the row held when the dialog opened, the title carries a trailing " *" and
+ * Revert restores the original text. On OK an edited text is copied back into the row, the row is
+ * marked changed and the model's changed flag is set; an unedited text leaves row and model alone.
+ * A ComponentTextsModel is also asked to update that language text.
  */
 package com.evvalio.ufs.designer.client.texts;
 
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The <code>FormTextDetailDialog</code> shows the details of a particular line of text,
@@ -37,6 +41,11 @@
     TextsModel model;
     private boolean _readOnly;
     private JButton OKButton;
+    private JButton revertButton;
+    // The row's text as it was when the dialog opened, never null.
+    private String originalText;
+    // The title without the edited marker.
+    private String baseTitle;
 
     public FormTextDetailDialog(DesignerFormTextI dft, TextsModel model, boolean readOnly) {
         super(false);
@@ -53,7 +62,8 @@
             titleText = "Text " + dft.getTextId();
         }
 
-        setTitle(titleText + " - " + dft.getLanguage());
+        baseTitle = titleText + " - " + dft.getLanguage();
+        setTitle(baseTitle);
         // A fixed 600 by 420 size is used rather than packing.
         setSize(600, 420);
         positionRelativeToOwner();
@@ -63,6 +73,7 @@
     protected ButtonPanel createButtonPanel() {
         ButtonPanel panel = new ButtonPanel(SwingConstants.HORIZONTAL, ButtonPanel.WEST);
         panel.addButton(OKButton);
+        panel.addButton(revertButton);
         panel.addButton("Cancel", this);
         return panel;
     }
@@ -72,7 +83,8 @@
         JPanel panel = new JPanel(new BorderLayout());
 
         text = new JTextArea(17, 18);
-        text.setText(dft.getText());
+        originalText = dft.getText() == null ? "" : dft.getText();
+        text.setText(originalText);
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setMargin(new Insets(2, 2, 2, 2));
@@ -87,10 +99,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The dialog closes for either button; only OK writes the text back.
+        // Revert restores the original text and keeps the dialog open. OK and Cancel close it;
+        // only OK writes the text back, and only when it has been edited.
         JButton button = (JButton) e.getSource();
+        if (button == revertButton) {
+            text.setText(originalText);
+            text.requestFocusInWindow();
+            return;
+        }
         close();
-        if (button.getActionCommand().equals("OK")) {
+        if (button.getActionCommand().equals("OK") && isTextEdited()) {
             dft.setText(text.getText());
             dft.setTextChanged(true);
             model.changed = true;
@@ -105,13 +123,47 @@
         // set before the button panel is built.
         OKButton = new JButton("OK");
         OKButton.addActionListener(this);
+        // Revert starts disabled and is only enabled once the text differs from the original.
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        revertButton.setEnabled(false);
         super.initialise();
         // The text area tested here is the one createContentPanel made.
-        if (dft.isEditable() && !_readOnly)
+        if (dft.isEditable() && !_readOnly) {
             text.setEnabled(true);
-        else {
+            text.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateEditState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateEditState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateEditState();
+                }
+            });
+        } else {
             text.setEnabled(false);
             OKButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tells whether the text area content differs from the row's text when the dialog opened.
+     */
+    private boolean isTextEdited() {
+        return !text.getText().equals(originalText);
+    }
+
+    /**
+     * Enables Revert and marks the title while the text is edited.
+     */
+    private void updateEditState() {
+        boolean edited = isTextEdited();
+        revertButton.setEnabled(edited);
+        if (baseTitle != null)
+            setTitle(edited ? baseTitle + " *" : baseTitle);
+    }
 }
